The cache metadata keeps the response's Date, its Age value and the request and response timestamps, but nothing turns them into how old the response is at the moment of evaluation. Anyone deciding on freshness has to combine them by hand and remember the missing-header cases. Please offer the response's current age in milliseconds, never negative, also when Age or Date is absent or clocks disagree.

Age is the central quantity in any freshness decision, and this class holds the ingredients without putting them together. requestMillis and responseMillis are plain copies from the response, ageSeconds starts at -1 and the date getter hands back a parsed Instant or null. Whoever wants the age has to know how these fit, and the -1 is an easy trap: multiplied straight into milliseconds it takes a second off the result instead of counting as nothing.

I want a read-only currentAgeMillis that follows the usual HTTP age calculation. There are two estimates of how old the response already is on arrival: the gap between Date and responseMillis, and the Age header plus the time the request spends in flight. The larger one is the safe choice, since the first depends on two clocks agreeing and the second depends on caches along the way reporting Age. On top comes the time from responseMillis to the moment of evaluation. That moment should be the instant the constructor is handed, not a fresh clock reading, so the answer stays repeatable and testable. I keep it as a private millisecond value beside the two timestamps, which leaves the constructor as it is.

Take a Date of 12:00:00, a request sent at 12:00:01.000, a response received at 12:00:01.400, an Age of 60 and an evaluation at 12:10:01.400. Today a caller gets only the separate pieces. With the new property the Date gap is 1400, the Age estimate is 60400, the time since arrival is 600000, and the result is 660400. Without an Age header the estimates are 1400 and 400, so the result is 601400.

Clock trouble needs care. If Date lies five seconds ahead of the response time, the gap is clamped to zero and the time in flight decides, giving 600400 in the case without Age. The time in flight and the time since arrival are clamped in the same way, so a local clock that is set back cannot make the age negative. A missing Date contributes zero. Age is widened to Long when it becomes milliseconds, so a large value does not overflow. A malformed Date still makes Instant.parse throw, now also when the age is read; I leave that alone, because swallowing it here would make the two properties disagree about the same header.

I make it a getter rather than a stored value because ageSeconds can be reassigned and because computing it at construction would force the Date to be parsed early. Existing members keep their results; the one side effect is that reading the age may fill dateValue, just as reading date does. Tests should pin both worked examples, a Date in the future, a response with neither Date nor Age, and an evaluation instant earlier than responseMillis.

@@ -33,6 +33,9 @@
     var ageSeconds = -1
     val requestMillis = response.requestMillis
     val responseMillis = response.responseMillis
+
+    /** The moment the response is evaluated at, which currentAgeMillis is measured against. */
+    private val nowMillis = instant.toEpochMilliseconds()
 
     init {
         responseCacheControl = CacheControl.parse(response.headers)
@@ -71,4 +74,26 @@
             Instant.parse(header, BROWSER_DATE_TIME_FORMAT).also { dateValue = it }
         }
 
+    /**
+     * Estimated age of the response in milliseconds at the instant passed to the constructor.
+     * Never negative. A missing Date or Age header adds nothing to the estimate.
+     */
+    val currentAgeMillis: Long
+        get() {
+            // A Date ahead of the local clock counts as no age at all.
+            val dateMillis = date?.toEpochMilliseconds() ?: responseMillis
+            val apparentAgeMillis = (responseMillis - dateMillis).coerceAtLeast(0L)
+
+            // The Age header was written before the response travelled here, so the whole round
+            // trip is added to it. The -1 that stands for a missing header counts as 0.
+            val roundTripMillis = (responseMillis - requestMillis).coerceAtLeast(0L)
+            val reportedAgeMillis = ageSeconds.coerceAtLeast(0) * 1000L + roundTripMillis
+
+            // Time that has passed locally since the response arrived.
+            val residentMillis = (nowMillis - responseMillis).coerceAtLeast(0L)
+
+            // The two estimates of the age on arrival can differ, and the older one is safer.
+            return maxOf(apparentAgeMillis, reportedAgeMillis) + residentMillis
+        }
+
 }
